On the About screen, tapping the version entry says there is no new version even when the upgrade query is still running or has failed. That is a false answer, and after a failure the screen never corrects it. The no-update message should appear only when the server has really said so. Otherwise the user should be told that checking is under way, and a failed check should be retried on tap.

The click on stv_checkversion decides everything from one field. If upgrade is non-null it opens UpGradeDialog, otherwise it shows the no_upversion toast. But upgrade is set only when the query returns a non-null result, so null covers three situations: the query is still out, it failed, or it answered that nothing newer exists. Only the last one justifies the toast. The failure path makes this worse, because onFail only logs the message, so nothing later on this screen can tell a failure from a clean answer.

I want to record what upgrade cannot express. One flag says that a query is out, and another says that a query has answered successfully, with or without an upgrade. Both are set in getUpGradeInfo and its callbacks, so the click handler only reads them. When upgrade is null and an answer has arrived, the existing toast stays. When no answer has arrived, the tap shows a "checking, try again shortly" text, and if no query is out it starts one first. I write that text inline in Chinese, since a new string resource would reach outside this class.

I considered opening the dialog directly from the callback after a retry. By then the user may have left the screen, and showing a fragment dialog after the activity state is saved can throw. Leaving the result to the badge and the next tap avoids that. I also don't want every impatient tap to send another request, which is why the in-flight flag exists alongside the answered one. It is raised before the call goes out, so a callback that fires immediately still leaves it lowered.

Take a phone that is offline when the query runs: onFail fires and upgrade is null. Today a tap says there is no new version, and so does every later tap. With the change, both flags are false at that point, so the tap starts a new query and shows the checking text. If that query brings back an Upgrade, the next tap opens the dialog. Now take a query that succeeds with null: the answered flag is true, so the tap gives the same no_upversion toast as today and sends nothing.

Tests should pin down four states for the tap: pending, failed, answered with null, and answered with an upgrade. The pending case must send no second request, and the failed case must send exactly one, even when tapped twice before the reply. One thing still to be checked is that SettingService always calls one of the two callbacks; if it ever stays silent, the entry keeps showing the checking text until the screen is reopened. The comments on upgrade and in the click handler describe the old toast rule, so they have to change too.

@@ -69,9 +69,17 @@
     String protocol_url;
     /**
      * Set only when the upgrade query returns a non-null result; while null, the version entry
-     * shows a no-update toast instead of a dialog.
+     * shows a toast instead of a dialog, and upgradeChecked decides which one.
      */
     Upgrade upgrade;
+    /**
+     * True while an upgrade query is out and neither callback has run yet.
+     */
+    private boolean upgradeChecking;
+    /**
+     * True once an upgrade query has succeeded, whether or not it found an upgrade.
+     */
+    private boolean upgradeChecked;
     String systemUser;
     @BindView(R.id.about_debug)
     View mDebug;
@@ -168,9 +176,12 @@
     }
 
     private void getUpGradeInfo() {
+        upgradeChecking = true;
         new SettingService().upGradeInfo(new ReqCallback<Upgrade>() {
             @Override
             public void onSuccess(Upgrade data) {
+                upgradeChecking = false;
+                upgradeChecked = true;
                 // The result is published in AppConstants.upgrade even when it is null.
                 AppConstants.upgrade = data;
                 // The badge view inside the version entry shows whether an upgrade exists.
@@ -185,6 +196,8 @@
 
             @Override
             public void onFail(int error, String message) {
+                // upgradeChecked stays false, so the next tap on the version entry asks again.
+                upgradeChecking = false;
                 KLog.d(message);
             }
         });
@@ -216,13 +229,18 @@
                 }
                 break;
             case R.id.stv_checkversion://版本信息
-                // Before the upgrade query answers, or after it fails, upgrade is null and only
-                // the toast appears.
+                // The no-update toast needs a successful answer. Until then the tap only reports
+                // that checking is under way, and after a failure it also starts a new query.
                 if (upgrade != null) {
                     UpGradeDialog upGradeDialog = new UpGradeDialog(upgrade);
                     upGradeDialog.show(getSupportFragmentManager());
+                } else if (upgradeChecked) {
+                    ToastUtil.showShortToastCenter(this, getResources().getString(R.string.no_upversion));
                 } else {
-                    ToastUtil.showShortToastCenter(this, getResources().getString(R.string.no_upversion));
+                    if (!upgradeChecking) {
+                        getUpGradeInfo();
+                    }
+                    ToastUtil.showShortToastCenter(this, "正在检查新版本，请稍后再试");
                 }
                 break;
             case R.id.rb_lianxikefu://联系客服
